The audio store's title bar has a more button that opens a popup with favorites, download management and order history, but both title-bar variants hide that button when they are built, and the header gives its host no way to show it. The host screen should be able to switch the button on and choose which of the three entries the popup offers, at any time before or after the bar is built. Choosing no entries hides the button again, and a changed choice closes an open popup. A host that chooses nothing must see today's behavior.

The header carries a whole menu that its own title bar keeps out of reach. In getTopUtilView, the TopUtilView branch and the TopUtilViewChina branch each call setUtilMoreVisibility with View.GONE right after constructing the view. The popup, its three entries and their click handling all exist, yet the button that leads to them starts out hidden. The constant is fixed in both branches, so a host that wants the menu has no setting on the header to ask for it.

A host could call getTopUtilView, test the type and change the visibility itself. That pushes knowledge of the two variants into every host, when choosing between them is this class's job. It also does nothing for the popup's content, because onFindView binds all three entries unconditionally. A screen that wants favorites and downloads but not order history is stuck. So the option belongs here, and it should cover both the button and the entries behind it.

I want one setting and not two. A separate switch for the button and another for the entries would allow a visible button that opens an empty popup. If the host passes the set of entries it wants, the button's state follows: at least one entry means visible, none means gone. An int mask suits this, since there are three fixed entries and a screen may want any combination. The constants are named after the collection, download and pay view ids that onFindView already looks up.

A constructor argument looks tempting but fits badly. AudioStoreFragment creates its header in a field initialiser, passing only itself, and that line has to keep compiling. At that point the fragment is also still being constructed, so it is a poor moment to decide what the menu contains. A setter called setMoreEntries leaves the constructor alone and lets the host decide later, possibly more than once.

The defaults need care. The button must start as gone, because that is what both branches do today. The entry mask, however, must start as all three entries and not as zero. onMore is public, and a direct call on a built bar goes looking for its anchor without caring whether the button is hidden. If the mask began at zero and onMore refused an empty mask, that call would change its result. I therefore keep two private fields, moreEntries starting at MORE_ENTRY_ALL and moreVisibility starting at View.GONE, and only the setter moves them.

Timing is the next point. The bar is created lazily, so the setter may run before or after it exists. Before, topUtilView is null, neither instanceof test matches, and only the fields change; the branch that later builds the bar reads moreVisibility in place of the fixed View.GONE. After, the setter applies the value to whichever variant is there. Both paths use setUtilMoreVisibility, which both variants already offer, so no new call on those views is needed.

Take a host that passes 5, meaning collection and pay. Today there is nowhere to pass it: the bar is built with its button gone, and onFindView only attaches click listeners to the three views. With the new code, 5 & 7 is 5, so the button becomes visible. When the popup is bound, 5 & 1 is 1 and collection shows, 5 & 2 is 0 and download is gone, 5 & 4 is 4 and pay shows.

Now take 8, which names no entry at all. The setter masks it first, and 8 & 7 is 0, so it behaves exactly like passing 0: the button is gone and onMore returns before it looks for an anchor. Without that masking, 8 would count as non-zero and give a visible button over a popup with every entry hidden. Ignoring unknown bits is kinder than throwing from a title-bar setting, and the method's comment states the rule.

A popup may already be open when the choice changes, and it would then offer entries the host has just withdrawn. Rebuilding it in place is more trouble than it is worth, so the setter calls dismissPopup when the mask really differs, and the next tap binds a fresh one. If the host repeats the same value, for instance on every resume, the open popup is left alone. The button's visibility is still applied in that case, which matters for a first call with all three entries, where the mask does not change but the button must appear.

In onFindView I set the visibility explicitly in both directions, not just to gone. The popup helper is obtained elsewhere and may reuse a content view, in which case an entry hidden earlier must be able to return. Every entry keeps its click listener whether shown or not, since a view that is gone receives no taps. A small private method does both steps, so the three entries cannot drift apart.

Two things outside this logic still have to be checked on a device. The popup layout may draw separators between the rows, and a hidden middle entry could then leave two next to each other. The fragment also calls changeSpace on the TopUtilView variant, and probably has to call it again if the button appears after the spacing was computed. Neither affects a host that never uses the setting.

Tests should pin the untouched default first: both variants built with the button gone, and onFindView leaving all three entries visible with listeners. Then 5 applied before the bar is built and again after it, on each variant, with the same final state. Then 0 and 8, both giving a hidden button and no popup from onMore. Last, a changed mask closes an open popup, while a repeated one does not. The opening comment describes the more button as simply opening three entries, so it needs to mention the host's choice as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the audio store's title bar and runs the actions behind it. getTopUtilView lazily creates
  * one of two title-bar variants, chosen by AppSignatureChecker.isPhonePadVersion, and sends its
- * clicks back to this object or to an anonymous listener. The more button opens a popup whose
- * three entries reach onClick, which opens favorites, download management or order history.
+ * clicks back to this object or to an anonymous listener. The more button stays hidden until the
+ * host picks popup entries with setMoreEntries. It opens a popup whose entries reach onClick,
+ * which opens favorites, download management or order history.
  * Favorites and order history first pass ensureLoggedIn, which can hold the launch until a login
  * result arrives. The host fragment must forward its pause and destroy callbacks to
  * onFragmentPause and onFragmentDestroy so the popup is closed and any pending login callback is
@@ -44,6 +45,37 @@
     private static final String TAG = "Content_AudioStoreHeader";
 
     /**
+     * Popup entry that opens favorites, for setMoreEntries.
+     */
+    public static final int MORE_ENTRY_COLLECTION = 1;
+
+    /**
+     * Popup entry that opens download management, for setMoreEntries.
+     */
+    public static final int MORE_ENTRY_DOWNLOAD = 1 << 1;
+
+    /**
+     * Popup entry that opens order history, for setMoreEntries.
+     */
+    public static final int MORE_ENTRY_PAY = 1 << 2;
+
+    /**
+     * All popup entries together.
+     */
+    public static final int MORE_ENTRY_ALL = MORE_ENTRY_COLLECTION | MORE_ENTRY_DOWNLOAD | MORE_ENTRY_PAY;
+
+    /**
+     * Entries the popup offers, a combination of the MORE_ENTRY constants.
+     */
+    private int moreEntries = MORE_ENTRY_ALL;
+
+    /**
+     * Visibility of the more button. It is gone until the host calls setMoreEntries, and is kept
+     * here so that a bar built later starts with the right value.
+     */
+    private int moreVisibility = View.GONE;
+
+    /**
      * Host fragment. Its activity is read again at each launch, and the launch helpers skip the
      * launch when it is null.
      */
@@ -81,6 +113,10 @@
 
     @Override
     public void onMore() {
+        // The host chose no entries, so the popup would be empty.
+        if (moreEntries == 0) {
+            return;
+        }
         // The anchor comes from whichever variant was built. If the bar was never built or gives
         // no more view, no popup is shown.
         View more = null;
@@ -104,9 +140,15 @@
     public void onFindView(View view) {
         // All three entries share this object as their click listener, and onClick tells them
         // apart by view id.
-        view.findViewById(R.id.view_tap_main_popup_collection).setOnClickListener(this);
-        view.findViewById(R.id.view_tap_main_popup_download).setOnClickListener(this);
-        view.findViewById(R.id.view_tap_main_popup_pay).setOnClickListener(this);
+        bindMoreEntry(view.findViewById(R.id.view_tap_main_popup_collection), MORE_ENTRY_COLLECTION);
+        bindMoreEntry(view.findViewById(R.id.view_tap_main_popup_download), MORE_ENTRY_DOWNLOAD);
+        bindMoreEntry(view.findViewById(R.id.view_tap_main_popup_pay), MORE_ENTRY_PAY);
+    }
+
+    private void bindMoreEntry(View entryView, int entry) {
+        entryView.setOnClickListener(this);
+        // Set in both directions, so an entry hidden earlier comes back if the view is reused.
+        entryView.setVisibility((moreEntries & entry) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,8 +213,9 @@
         if (topUtilView == null) {
             if (AppSignatureChecker.isPhonePadVersion()) {
                 TopUtilView topUtilViewTemp = new TopUtilView(AppContext.getContext());
-                // Both variants hide their more button at construction.
-                topUtilViewTemp.setUtilMoreVisibility(View.GONE);
+                // Both variants hide their more button at construction, unless the host has already
+                // chosen popup entries.
+                topUtilViewTemp.setUtilMoreVisibility(moreVisibility);
                 topUtilViewTemp.setOnTopClickListener(this);
                 topUtilViewTemp.setBigTitle(ResUtils.getString(R.string.book_audio));
                 ILanguageService languageService = ComponentManager.getService(ILanguageService.class);
@@ -184,7 +227,7 @@
                 topUtilView = topUtilViewTemp;
             } else {
                 TopUtilViewChina topUtilViewTemp = new TopUtilViewChina(AppContext.getContext());
-                topUtilViewTemp.setUtilMoreVisibility(View.GONE);
+                topUtilViewTemp.setUtilMoreVisibility(moreVisibility);
                 // This variant gets its own listener. It adds hot-word search and the person
                 // button, and forwards more to onMore.
                 topUtilViewTemp.setOnTopClickListener(createChinaTopClickListener());
@@ -336,6 +379,29 @@
         }
     }
 
+    /**
+     * Chooses the entries of the more popup and shows the more button if there is at least one.
+     * It may be called before or after the title bar is built.
+     *
+     * @param entries combination of the MORE_ENTRY constants; other bits are ignored, and 0 hides
+     *                the more button
+     */
+    public void setMoreEntries(int entries) {
+        int knownEntries = entries & MORE_ENTRY_ALL;
+        if (knownEntries != moreEntries) {
+            moreEntries = knownEntries;
+            // An open popup still shows the old entries. The next click builds a new one.
+            dismissPopup();
+        }
+        moreVisibility = knownEntries != 0 ? View.VISIBLE : View.GONE;
+        // A bar not yet built picks the value up in getTopUtilView.
+        if (topUtilView instanceof TopUtilView) {
+            ((TopUtilView) topUtilView).setUtilMoreVisibility(moreVisibility);
+        } else if (topUtilView instanceof TopUtilViewChina) {
+            ((TopUtilViewChina) topUtilView).setUtilMoreVisibility(moreVisibility);
+        }
+    }
+
     public void setLanguageText(String languageText) {
         // Only the TopUtilView variant shows language text. The other variant, or a bar not yet
         // built, ignores the call.
